The task that sets a record field from a string can target only one field. A workflow that must put the same value in two fields of one record needs two tasks, and the record sits half updated between them. Let the field path property accept several paths separated by semicolons, checked individually and written together. An empty entry must be rejected, and a single path must work as before.

Today the whole field path property is treated as one path. The execution step passes the full text of getFieldPath() to Path.parse, converts the new value once for that node's type, and calls setValue once before doModifyContent. Nothing recognises a separator, so with "./status; ./state" the entire text goes to Path.parse as a single path, which probably fails to resolve when the inputs are checked. Two fields therefore take two tasks and two separate modifications of the record.

I prefer extending the existing property to adding a second one, because the value and the record are shared and only the target varies. A semicolon is a safe separator: XML element names cannot contain it, so a path that works today should not include one. Splitting on the semicolon and the whitespace around it turns "./status; ./state" into "./status" and "./state", while "./status" comes out as exactly one entry with the same text. I do not trim the outer ends of the property, so a single path reaches Path.parse precisely as it does now.

The string has to be converted separately for each field. Two fields may have different node types, and "12" can be valid text for one and a number for the other, so reusing the first parsed object would be wrong. I convert every value before the procedure is built; a ParseException on the second field then stops the task before anything is written. Inside the procedure, all values go into the same update context and doModifyContent is called once, which gives the combined update the task asks for.

Checking follows the same split. Each entry goes through the existing requirements in order: it must not be empty, it must resolve on the record, and the string must fit its type. The first entry that fails decides the error. For "./status;" the split must keep the trailing empty entry, so that the required-parameter error is raised instead of the stray separator being silently ignored. An unset property becomes one empty entry and meets that same error. The record lookup still comes first, so its errors keep their precedence. The class comment speaks of one field and has to be corrected too.

A test should pin down that "./status" still sets one field, that "./status; ./state" sets both in one modification, and that "./status;" and ";" are refused with the required-parameter error. A pair of fields with different types is worth covering as well, with a string that fits both and one that fits only the first; the latter must leave the record untouched. One limitation remains: the error for an unsuitable string probably does not say which path it concerns, and I leave the message texts alone.

@@ -1,7 +1,8 @@
 /*
- * Sets one field of a single record, chosen by dataspace, dataset and an XPath, to a value given
- * as a string. checkInputParameters resolves the records and requires exactly one match. It also
- * requires a field path that resolves on that record, and checks that the string fits the node's
+ * Sets one or more fields of a single record, chosen by dataspace, dataset and an XPath, to a
+ * value given as a string; several field paths are separated by semicolons. checkInputParameters
+ * resolves the records and requires exactly one match. It also requires each field path to
+ * resolve on that record, and checks that the string fits each node's
  * type in the session locale. executeScriptBuiltIn resolves the records again, parses the string
  * by node type and writes it through a Procedure run on the record's home with the task's session.
  */
@@ -130,6 +131,20 @@
 
         // The field path is checked only after a unique record is found, so a lookup error is
         // reported before a missing field path.
+        for (String singlePath : splitFieldPaths(fieldPath))
+        {
+            checkSingleFieldPath(session, record, singlePath);
+        }
+    }
+
+    // An unset property gives one empty entry. Empty entries are kept so that the check rejects them.
+    private static String[] splitFieldPaths(String aFieldPaths)
+    {
+        return (aFieldPaths == null ? "" : aFieldPaths).split("\\s*;\\s*", -1);
+    }
+
+    private void checkSingleFieldPath(Session session, Adaptation record, String fieldPath) throws OperationException
+    {
         if (StringUtils.isEmpty(fieldPath))
         {
             throw OperationException.createError(WorkflowErrorMessages
@@ -172,14 +187,19 @@
         {
             return;
         }
-        final Path path = Path.parse(getFieldPath());
+        final String[] fieldPaths = splitFieldPaths(getFieldPath());
+        final Path[] paths = new Path[fieldPaths.length];
+        final Object[] newValuesParsed = new Object[fieldPaths.length];
         String newValue = getNewValue();
-        final Object newValueParsed;
         try
         {
-            // The string is converted according to the field's node type; a ParseException is
+            // The string is converted according to each field's node type; a ParseException is
             // reported as a technical error that keeps the exception as its cause.
-            newValueParsed = parseValue(getNodeType(record, path), newValue);
+            for (int i = 0; i < paths.length; i++)
+            {
+                paths[i] = Path.parse(fieldPaths[i]);
+                newValuesParsed[i] = parseValue(getNodeType(record, paths[i]), newValue);
+            }
         }
         catch (ParseException parseExc)
         {
@@ -191,10 +211,13 @@
             public void execute(ProcedureContext aContext) throws Exception
             {
                 // The update context is obtained by the record's adaptation name, the parsed value
-                // is set at the field path, and the record is then modified from that context.
+                // is set at each field path, and the record is then modified once from that context.
                 final ValueContextForUpdate vc = aContext.getContext(record.getAdaptationName());
 
-                vc.setValue(newValueParsed, path);
+                for (int i = 0; i < paths.length; i++)
+                {
+                    vc.setValue(newValuesParsed[i], paths[i]);
+                }
 
                 aContext.doModifyContent(record, vc);
             }
